An event that already carries a payload still reports success after an error message is set on it. Subscribers then read a payload that the worker meant to mark as failed. Recording an error should always leave the event marked as unsuccessful.

Every result event shares a base holding `errorMessage` and `success`. The payload setters (`setShows`, `setPostResponse`, `setProgramSchedule`) set `success` to true. `setErrorMessage` only stores the text and never touches the flag. The class comment describes this as setErrorMessage "leaving the flag false", but that holds only for a fresh event.

Suppose a worker fills in a payload first and then hits a later failure, for example while parsing or post-processing, and records it. The event goes out with both an error message and `isSuccess()` true. Subscribers are told to check `isSuccess` before reading the payload, so they trust a result the worker considered broken. For example, `new Events.ShowsFetched().setShows(list)` followed by `setErrorMessage("timeout")` gives `isSuccess()` true and `getErrorMessage()` "timeout" today. After the fix it gives false, with the same message.

I want the error setter itself to clear the flag. The alternative is to have callers remember to call `setSuccess(false)` next to every `setErrorMessage`. That is easy to forget, and it keeps the two-step contract that causes the problem. I do not want payload setters to refuse to run after an error, or to wipe the error message. That would change what those setters do for existing callers, and it would grow the fix beyond its purpose.

The rule stays "last write wins" for the flag. A payload setter called after `setErrorMessage` still marks the event successful, as it does now. `setErrorMessage(null)` also marks the event failed, which fits a setter whose only purpose is to report a failure. `setSuccess` keeps its direct, unchecked behaviour.

The class header and the comment on `success` both describe when the flag changes, so both need updating. The `setErrorMessage` signature stays `void`, so existing callers and the tests that build failed events compile unchanged. A test should pin down two things: a payload followed by an error yields `isSuccess()` false with the message kept, and an error followed by a payload yields true.

@@ -1,7 +1,8 @@
 /*
  * Defines the result messages that BackgroundWorker posts, one type per kind of fetch, each with
  * its payload plus an error message and success flag from a shared base. Setting the payload
- * through its setter also marks the event successful, while setErrorMessage leaves the flag false.
+ * through its setter also marks the event successful, while setErrorMessage marks it failed, even
+ * if a payload was set before; whichever of the two is called last decides the flag.
  * Subscribers should check isSuccess before reading a payload. Without a payload, shows is an
  * empty list, the schedule is a new empty ProgramSchedule and the post response is null.
  */
@@ -68,7 +69,8 @@
     private static class Event {
         protected String errorMessage;
         /**
-         * Defaults to false and becomes true only through a payload setter or setSuccess.
+         * Defaults to false and becomes true only through a payload setter or setSuccess. Setting an
+         * error message turns it back to false.
          */
         protected boolean success;
 
@@ -76,8 +78,13 @@
             return errorMessage;
         }
 
+        /**
+         * Records why the fetch failed and marks the event as unsuccessful, even if a payload was
+         * set earlier, so subscribers never see an error alongside a success flag.
+         */
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
+            this.success = false;
         }
 
         public boolean isSuccess() {
